When the trimmer screen is recreated, for example on rotation or after the process is restored, the user's trim selection is lost. The restore flag only works while the old view instance still holds its range, offsets and scale in memory. A fresh view has none of these, and a restore then runs on a zero scale. The strip also restores its own scroll without the view's time math knowing about it. The chosen start, end and strip position should survive recreation. They should map correctly even if the screen width differs, and the recreated video should not restore a range saved for another video.

Today the whole trim selection lives in plain fields: startPosition and endPosition in milliseconds, and scrollOffset, leftHandleOffset and rightHandleOffset in pixels. scaledDuration and maxTrimDuration hold the scale. None of it is written anywhere when the system tears the view down. The only restore mechanism is the restoreState flag. When the flag is set, onVideoPrepared calls restoreTrimState instead of initTrimRange. The comment on restoreTrimState says plainly that it does not recompute scaledDuration or maxTrimDuration, so those must still hold their earlier values. That holds only when the same object is reused.

A recreated view is a new object whose range, offset and scale fields are all zero. If the flag is set on it, restoreTrimState seeks to 0, and setProgressBarPosition divides by a maxTrimDuration of 0. The range bar never receives initDuration or thumb values. Thumbnail extraction then starts with scaledDuration still 0, so ThumbViewHolder gives each item a width of 0 / count plus 1 px whenever there are more than ten frames. If the flag is not set, the user simply gets the default range back. Either way the selection is gone.

There is a second, quieter problem. The RecyclerView has its own id, so it probably saves and restores its LinearLayoutManager position by itself. Such a restore moves the strip during layout without reporting a dx to scrollListener, and scrollOffset only grows by the dx values that onScrolled sees. After recreation the strip can therefore sit scrolled while scrollOffset is 0. Every pixel-to-time conversion on that view is then wrong.

The natural home for a fix is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState with a SavedState nested class. The view already owns every value involved. The hosting binding holds the trimmer in a field generated from an id, so the framework will dispatch the state to it. Leaving this to the caller would spread pixel details into activity code that never sees them.

I also have to choose what to save. Pixels are the wrong unit. trimWidth comes from the screen width at construction, so after a rotation the same milliseconds map to different pixels. So I save times only: startPosition, endPosition, and the time at the strip's visible left edge, which is pixelToTime of scrollOffset. I also save whether a range existed, which means the video had been prepared, and the video URI as a string. On restore I rebuild all pixel offsets from these times once the new scale is known.

For example, take a 1080 px screen with trimWidth 936, maxDuration 10000 and a 20000 ms video, so scaledDuration is 1872. The user scrolls 468 px and leaves the handles at 0 and 936. That gives start 5000, end 15000 and an edge time of 5000. Recreated at the same width, scrollOffset becomes timeToPixel(5000) = 468, the left offset becomes 468 − 468 = 0 and the right becomes 1404 − 468 = 936.

Now recreate in landscape at 1920 px. trimWidth becomes 1776 and scaledDuration becomes 3552. The same times give a scroll of 888, a left offset of 0 and a right offset of 2664 − 888 = 1776. The same five to fifteen seconds still fill the visible strip. Under the present code, both cases come back as 0 to 10000, or as a zero-scale restore.

On the restore side, onRestoreInstanceState does four things. It ignores a state that had no range. It ignores a state whose saved URI differs from the current one, when both are known. It also ignores the state when the video is already prepared, since a prepared view holds a live range that should win. Otherwise it stores the two times and the edge time and sets restoreState, so the next prepare takes the restore path.

Ordering probably works out. The caller sets the URI while creating the screen, and the framework restores view state before the surface exists and the player prepares. In the normal flow the times are therefore in place before onVideoPrepared reads the flag. A saved edge time of −1 means "nothing from saved state". A caller that sets restoreState on a reused instance keeps today's behaviour, because its offsets are left untouched.

restoreTrimState itself has to become self-sufficient. I pull the two scale lines out of initTrimRange into one private method and call it from both paths. On a reused instance, recomputing from the same videoDuration, trimWidth and maxDuration yields the same values, so nothing shifts.

After the scale is set, restoreTrimState rebuilds the offsets when a saved edge time is pending. It clamps endPosition to videoDuration, matching updateHandlePosition. It then calls initDuration, sets both thumb values from the offsets and calls refreshRange, mirroring initTrimRange. A fresh RangeSeekBarView knows nothing otherwise. If setThumbValue happens to call back into onLeftChanged or onRightChanged, it does so with the same offsets and the same scrollOffset, so the times do not move.

The strip scroll cannot be applied at prepare time, because extraction only begins after prepare, and the adapter's frame count probably arrives through the frame callback later. So I keep a pending pixel scroll and apply it from a layout-change listener on the RecyclerView. A notify on the adapter requests a layout, and the listener then fires. The listener does nothing until the adapter has items and the video is prepared.

The actual scroll is posted so it runs after layout completes. It zeroes scrollOffset first, because onScrolled adds each dx, and then calls scrollBy. Afterwards it re-derives both times from whatever scroll the strip really reached, using the same formula onScrolled uses. If the strip cannot scroll as far as asked, the times then follow what is on screen instead of a stale value. Until the thumbnails arrive, scrollOffset already holds the intended value, so handle drags in that gap still convert consistently.

To stop the competing restore, I turn off saving on the RecyclerView. The trimmer now owns the strip's scroll completely, and the strip starts at zero on a fresh view. That is exactly the assumption the zero-then-scrollBy step relies on.

Edge cases remain. onSaveInstanceState may run after release; it only reads primitive fields and the URI, so it is safe. A posted scroll that lands after release finds thumbRecycler or videoView null and returns. A saved state from before prepare has hasRange false and changes nothing. I also update the class comment, the restoreState comment, the setRestoreState comment, the restoreTrimState comment and the initTrimRange comment, which now point to the shared scale method.

A test should pin down several things. Saving and restoring through a Parcel round-trips start, end, edge time, URI and the range flag. A restore into a view with a different screen width yields offsets equal to timeToPixel of the times minus the scroll. A mismatched URI leaves the default range. A view that is already prepared ignores incoming state.

@@ -6,7 +6,8 @@
  * starts thumbnail extraction. Handle drags and strip scrolls are converted from pixels to
  * milliseconds through scaledDuration and update startPosition and endPosition. While the video
  * plays, PlaybackHandler polls progress and loops back to the start at endPosition; release frees
- * the views and bitmaps.
+ * the views and bitmaps. The trim range and the strip scroll are saved as times with the view's
+ * instance state and rebuilt into pixel offsets after the view is recreated.
  */
 package com.media.zatashima.studio.video.view;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,9 +136,21 @@
     private long maxDuration;
     /**
      * When true, the next prepare keeps the current range and offsets instead of resetting them,
-     * and clears this flag.
+     * and clears this flag. Restoring saved instance state before prepare also sets it.
      */
     private boolean restoreState = false;
+
+    /**
+     * Time in ms at the strip's visible left edge, taken from saved instance state. The restore
+     * path turns it back into pixel offsets with the new scale; -1 means nothing is pending.
+     */
+    private long savedScrollTime = -1;
+
+    /**
+     * Strip scroll in pixels still to be applied after a restore. It is applied once the strip
+     * has items and is zero otherwise.
+     */
+    private int pendingScrollOffset = 0;
 
     private final PlaybackHandler playbackHandler = new PlaybackHandler(this);
 
@@ -221,6 +236,12 @@
         thumbAdapter = new ThumbAdapter(this.context);
         thumbRecycler.setAdapter(thumbAdapter);
         thumbRecycler.addOnScrollListener(scrollListener);
+        // The strip's own saved scroll would move it without reporting dx to scrollListener, so
+        // this view saves and reapplies the scroll itself and the strip always starts at zero.
+        thumbRecycler.setSaveEnabled(false);
+        // A pending scroll can only be applied once the strip has laid out its items.
+        thumbRecycler.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyPendingScroll());
 
         setupListeners();
         // The progress bar starts disabled, so it only displays the playback position.
@@ -359,15 +380,34 @@
     }
 
     /**
-     * Reapplies the kept range and handle offsets. It does not recompute scaledDuration or
-     * maxTrimDuration, so those must still hold their earlier values.
+     * Reapplies the kept range and handle offsets. The scale is recomputed from the prepared
+     * video, so this also works on a view recreated from saved state, whose scaledDuration and
+     * maxTrimDuration start at zero.
      */
     private void restoreTrimState() {
+        computeTrimScale();
+        // A saved end past the prepared video is pulled back, as updateHandlePosition does.
+        if (endPosition > videoDuration) {
+            endPosition = videoDuration;
+        }
+        // Offsets from saved state are rebuilt from times, because the strip width may differ
+        // from the one they were saved with. The strip itself is scrolled once it has items.
+        if (savedScrollTime >= 0) {
+            scrollOffset = (int) timeToPixel(savedScrollTime);
+            leftHandleOffset = timeToPixel(startPosition) - scrollOffset;
+            rightHandleOffset = timeToPixel(endPosition) - scrollOffset;
+            pendingScrollOffset = scrollOffset;
+            savedScrollTime = -1;
+        }
         seekVideo(startPosition);
         // The right margin is whatever lies past the right handle, less the padding.
         setProgressBarMargins((int) leftHandleOffset, (int) (screenWidth - rightHandleOffset - handlePadding));
+        rangeSeekBar.initDuration(videoDuration, scaledDuration);
+        rangeSeekBar.setThumbValue(0, leftHandleOffset);
+        rangeSeekBar.setThumbValue(1, rightHandleOffset);
         setSeekBarMax();
         setProgressBarPosition(startPosition);
+        rangeSeekBar.refreshRange();
         rangeSeekBar.setStartEndTime(startPosition, endPosition);
         updateTimeLabels();
     }
@@ -375,10 +415,17 @@
     /**
      * Requires a nonzero maxDuration, since scaledDuration divides by it.
      */
+    private void computeTrimScale() {
+        scaledDuration = videoDuration * trimWidth / maxDuration;
+        maxTrimDuration = videoDuration < 60000.0f ? videoDuration : 60000.0f;
+    }
+
+    /**
+     * Requires a nonzero maxDuration, through computeTrimScale.
+     */
     private void initTrimRange() {
         seekVideo(startPosition);
-        scaledDuration = videoDuration * trimWidth / maxDuration;
-        maxTrimDuration = videoDuration < 60000.0f ? videoDuration : 60000.0f;
+        computeTrimScale();
         rangeSeekBar.initDuration(videoDuration, scaledDuration);
 
         // The range starts at zero and ends at the smaller of videoDuration and maxDuration.
@@ -721,7 +768,8 @@
     }
 
     /**
-     * Read once in onVideoPrepared, so it has to be set before preparation completes.
+     * Read once in onVideoPrepared, so it has to be set before preparation completes. Restoring
+     * saved instance state sets it as well.
      */
     public void setRestoreState(boolean restoreState) {
         this.restoreState = restoreState;
@@ -733,6 +781,62 @@
         videoView.setVideoURI(this.videoUri);
         videoView.getHolder().setFormat(PixelFormat.RGB_888);
         videoView.requestFocus();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only a prepared video has a range worth keeping. Times are saved rather than pixels,
+        // because the strip width can differ when the view is recreated.
+        state.hasRange = videoDuration > 0;
+        state.videoUri = videoUri != null ? videoUri.toString() : null;
+        state.startPosition = startPosition;
+        state.endPosition = endPosition;
+        state.scrollTime = pixelToTime((float) scrollOffset);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A prepared view keeps its live range, and a range saved for another video is dropped.
+        if (!savedState.hasRange || videoDuration > 0) return;
+        if (videoUri != null && savedState.videoUri != null
+                && !videoUri.toString().equals(savedState.videoUri)) {
+            return;
+        }
+        startPosition = savedState.startPosition;
+        endPosition = savedState.endPosition;
+        savedScrollTime = savedState.scrollTime;
+        // The next prepare applies the saved times instead of the default range.
+        restoreState = true;
+    }
+
+    /**
+     * Scrolls the strip to the restored offset once it has items. scrollOffset is zeroed first
+     * because scrollListener adds each dx to it; afterwards both times are re-derived from the
+     * scroll the strip actually reached.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollOffset == 0 || videoDuration == 0L || thumbRecycler == null
+                || thumbAdapter == null || thumbAdapter.getItemCount() == 0) {
+            return;
+        }
+        final int target = pendingScrollOffset;
+        pendingScrollOffset = 0;
+        thumbRecycler.post(() -> {
+            if (thumbRecycler == null || videoView == null) return;
+            scrollOffset = 0;
+            thumbRecycler.scrollBy(target, 0);
+            updateHandlePosition(0, scrollOffset + leftHandleOffset);
+            updateHandlePosition(1, scrollOffset + rightHandleOffset);
+            rangeSeekBar.invalidate();
+        });
     }
 
     private class ThumbViewHolder extends RecyclerView.ViewHolder {
@@ -828,4 +932,51 @@
             frameCount = count;
         }
     }
+
+    /**
+     * The trim range as times in ms plus the time at the strip's left edge, so it can be mapped
+     * onto a strip of a different width.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean hasRange;
+        String videoUri;
+        long startPosition;
+        long endPosition;
+        long scrollTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasRange = in.readInt() != 0;
+            videoUri = in.readString();
+            startPosition = in.readLong();
+            endPosition = in.readLong();
+            scrollTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasRange ? 1 : 0);
+            out.writeString(videoUri);
+            out.writeLong(startPosition);
+            out.writeLong(endPosition);
+            out.writeLong(scrollTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
